Scrolling the favorites list is heavier than it needs to be. Every row position is reported as its own view type, so the list can never reuse a row built for another position. Each track that scrolls into view inflates and looks up a fresh row layout. Every bind also builds four new click handlers. The list should reuse rows the normal way, and binding should stop allocating handlers. Taps must behave exactly as today, and a reused row must never show another track's counts, icons or taps.

The adapter overrides getItemViewType to return the position, so every row has a view type of its own. RecyclerView pools recycled holders by view type. A holder that scrolls off at position 3 goes into the pool for type 3, and it can only be handed back when position 3 is needed again. When position 40 scrolls in for the first time, the pool has nothing of type 40, so onCreateViewHolder runs. That inflates social_container_frequent_items and performs eight findViewById lookups. Scrolling through a long favorites list therefore inflates one row per track instead of roughly one per visible slot. The pool keeps a handful of holders for every one of those types, so memory grows with the list as well.

The comment on getItemViewType says why it was done this way. A recycled holder is only ever rebound to its own position, so icon visibility set on an earlier bind stays with that row. The bind code depends on this. In the upload block it sets one icon VISIBLE and disables the other, but it never hides anything. The likes and listeners texts are only set when a count is present. A null entry leaves the row untouched. Once holders move between positions, a row showing an uploaded track that is reused for a non-uploaded one would show both icons. A reused row whose likes count is null would keep the previous track's number.

The second cost is inside onBindViewHolder itself. Each bind allocates new anonymous OnClickListener instances for viewLikes, viewListeners, uploaded and upload whenever the matching value is present, and the ones that call clickListener capture position and right. Bind runs for every row that scrolls in and again on every notifyItemRangeChanged from clearData and addData. These allocations happen on the scroll path for no reason. The only thing that differs between rows is the data the handlers read.

I want one view type, one set of handlers per holder, and a bind that starts from a known state. getItemViewType returns 0, so every holder can serve every position. getItemId keeps returning the position, since nothing about ids needs to change. Its comment currently says each position also gets its own view type, so that comment needs correcting.

For a clean starting state I have the holder remember its inflated layout state in the constructor. That covers the title, album line, likes text, listeners text, and the visibility and enabled flags of both icons. A resetToInitialState method restores all of these. I capture these values from the inflated views rather than hard-coding GONE or INVISIBLE, because the bind code only ever sets VISIBLE and never says what the hidden state is. Reading it from the inflated views keeps the layout file as the single source of truth. A freshly inflated row today starts in exactly that state, so a reset row looks like a new one.

The handlers move into the holder constructor and are attached once. Bind records what they need on the holder: the bound item, the bound position, and the likes, listened and upload strings as they were at bind time. The handlers make the same decisions the per-bind listeners made. A null likes string does nothing, matching a row where no listener was ever set. "0" shows the "Yet to get likes!" snackbar. Anything else calls clickListener.onClick with boundPosition and the song id. For listeners, anything other than "0" goes to onListenedItemClick. For "0", the handler still reads getIsUploaded at tap time, as the old listener did, to choose between the two snackbar texts. The uploaded icon shows its confirmation snackbar. The upload icon calls onItemLongClicked with boundPosition and the song id. Both upload-related handlers do nothing when no upload state was recorded.

I store the position from the bind rather than asking the holder for its adapter position at tap time. The old listeners captured the bound position, and the addData and clearData notify calls could make getAdapterPosition report something different in between. Storing the strings at bind time, rather than re-reading the model on tap, keeps the choice between the callback and the snackbar tied to what the row displays. That is how the old listeners behaved, since they were chosen during bind.

An alternative is to keep one view type per position and only hoist the listeners. That removes the allocations but leaves the inflation per track, which is the larger cost. Another option is to explicitly set the "other" icon to GONE in each branch. That guesses the layout's hidden value, and it still leaves the null-count and null-entry cases stale. A single reset at the top of bind covers all of these at once.

Take a concrete row: position 2 with likes "3", listened "0" and isUploaded "TRUE". Today, bind sets the texts, makes uploaded VISIBLE, disables upload and creates four listeners, two of which capture 2. A tap on the likes area calls onClick(v, 2, songId). After the change, bind resets the holder, sets the same texts and icon state, and stores boundPosition 2 and boundLikes "3". The same tap reaches onClick(v, 2, songId) through the handler created with the holder. A tap on listeners still shows "Yet to be listened by your friends!".

Now suppose that holder is later reused for position 7, whose likes and listened counts are null and whose isUploaded is "FALSE". Without the reset, reuse would leave "3" on screen and uploaded still visible. With the reset, the counts show the layout's initial text and both icons go back to their inflated visibility and enabled flags. Then upload is made visible and uploaded is disabled. Taps on likes and listeners do nothing, which matches a freshly inflated row that never received listeners.

There are two observable differences. viewLikes and viewListeners now always carry a listener, even on rows whose count is null, so they may count as clickable for touch feedback. Tapping them still does nothing. A null entry now shows the inflated layout instead of leaving the row as it was. That was only ever meaningful when the holder belonged to that one position.

Several comments need mending. The class comment says handlers are attached on each bind and capture the position and song id. The null-entry comment, the comment above the icon handlers, and the getItemViewType and getItemId comments also need updating. The field comment about setClickListener stays true, because the handlers still call clickListener without a check. The fragment that constructs the adapter, sets the listener and calls clearData and addData is unaffected. Its calls and the notifications they send stay the same.

A test should bind an uploaded track and then a non-uploaded one to the same holder, and check that only the upload icon is visible and that the uploaded icon is disabled. It should bind a row with likes "3", then one with null likes, and check that the text falls back to the initial value. Taps should be checked to reach onClick, onListenedItemClick and onItemLongClicked with the bound position and song id. A "0" count should produce the snackbar and no listener call. getItemViewType should return the same value for different positions.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorite tracks; each row has a title, an album line, a likes count, a
  * listeners count and an upload state icon. Taps on those parts go to an
- * ItemClickListenerMyTracks. onBindViewHolder fills a row from its Model_Metadata and attaches new
- * click handlers on each bind, and those handlers capture the bound position and song id. Counts
+ * ItemClickListenerMyTracks. Each holder attaches its click handlers once when it is created;
+ * onBindViewHolder resets the row to its inflated state, fills it from its Model_Metadata and
+ * records on the holder the position, item and values those handlers read. Counts
  * arrive as strings, and a count of "0" turns a tap into an explanatory snackbar instead of a
  * listener call. clearData and addData empty and replace the backing list.
  */
@@ -54,6 +55,83 @@
             viewLikes = (RelativeLayout) view.findViewById(R.id.viewLikes);
             listenersCount = (TextView)view.findViewById(R.id.listenersCount);
             viewListeners = (RelativeLayout) view.findViewById(R.id.viewListeners);
+
+            initialTitle = title.getText();
+            initialRank = frequentRank.getText();
+            initialLikes = favoriteLikes.getText();
+            initialListeners = listenersCount.getText();
+            initialUploadedVisibility = uploaded.getVisibility();
+            initialUploadVisibility = upload.getVisibility();
+            initialUploadedEnabled = uploaded.isEnabled();
+            initialUploadEnabled = upload.isEnabled();
+
+            viewLikes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(boundLikes == null)
+                        return;
+                    if(!boundLikes.equals("0")){
+                        clickListener.onClick(v, boundPosition, boundItem.getSongId());
+                    }else{
+                        Custom_Toast.showSnackBar(v, context, "Yet to get likes!");
+                    }
+                }
+            });
+
+            viewListeners.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(boundListened == null)
+                        return;
+                    if(!boundListened.equals("0")){
+                        clickListener.onListenedItemClick(v, boundPosition, boundItem.getSongId());
+                    }else if(boundItem.getIsUploaded().equals("TRUE")){
+                        Custom_Toast.showSnackBar(v, context, "Yet to be listened by your friends!");
+                    }else{
+                        Custom_Toast.showSnackBar(v, context, "Upload track and enable your friends to listen this track");
+                    }
+                }
+            });
+
+            uploaded.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(boundUploaded != null)
+                        Custom_Toast.showSnackBar(v, context, "Audio track is now available to your friends");
+                }
+            });
+
+            upload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(boundUploaded != null)
+                        clickListener.onItemLongClicked(v, boundPosition, boundItem.getSongId());
+                }
+            });
+        }
+
+        // Recorded by the last bind and read by the handlers attached in the constructor.
+        Model_Metadata boundItem;
+        int boundPosition;
+        String boundLikes, boundListened, boundUploaded;
+
+        // The state the row is inflated with, restored before every bind.
+        final CharSequence initialTitle, initialRank, initialLikes, initialListeners;
+        final int initialUploadedVisibility, initialUploadVisibility;
+        final boolean initialUploadedEnabled, initialUploadEnabled;
+
+        void resetToInitialState() {
+            title.setText(initialTitle);
+            frequentRank.setText(initialRank);
+            favoriteLikes.setText(initialLikes);
+            listenersCount.setText(initialListeners);
+            uploaded.setVisibility(initialUploadedVisibility);
+            upload.setVisibility(initialUploadVisibility);
+            uploaded.setEnabled(initialUploadedEnabled);
+            upload.setEnabled(initialUploadEnabled);
+            boundLikes = null;
+            boundListened = null;
+            boundUploaded = null;
         }
     }
 
@@ -76,7 +154,11 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final Model_Metadata right = rightData.get(position);
 
-        // A null entry leaves the row's views as they were.
+        // Holders move between rows, so each bind starts from the inflated state and records what
+        // the holder's click handlers need; a null entry shows that inflated state.
+        holder.resetToInitialState();
+        holder.boundItem = right;
+        holder.boundPosition = position;
         if(right != null){
 
             holder.title.setText(right.getSongTitle());
@@ -93,48 +175,14 @@
             // onClick with the song id, while "0" only shows a snackbar.
             if(right.getLikesCount() != null){
                 holder.favoriteLikes.setText(right.getLikesCount());
-
-                if(!right.getLikesCount().equals("0")){
-                    holder.viewLikes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clickListener.onClick(v, position, right.getSongId());
-                        }
-                    });
-                }else{
-                    holder.viewLikes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Custom_Toast.showSnackBar(v, context, "Yet to get likes!");
-                        }
-                    });
-                }
+                holder.boundLikes = right.getLikesCount();
             }
 
             // Listeners follow the same pattern through onListenedItemClick; for "0", the snackbar
             // text depends on whether isUploaded is "TRUE".
             if(right.getListenedCount() != null){
                 holder.listenersCount.setText(right.getListenedCount());
-
-                if(!right.getListenedCount().equals("0")){
-                    holder.viewListeners.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clickListener.onListenedItemClick(v, position, right.getSongId());
-                        }
-                    });
-                }else{
-                    holder.viewListeners.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(right.getIsUploaded().equals("TRUE")){
-                                Custom_Toast.showSnackBar(v, context, "Yet to be listened by your friends!");
-                            }else{
-                                Custom_Toast.showSnackBar(v, context, "Upload track and enable your friends to listen this track");
-                            }
-                        }
-                    });
-                }
+                holder.boundListened = right.getListenedCount();
             }
 
             // Only the icon matching the state is made visible and the other is disabled; any
@@ -152,23 +200,10 @@
                         holder.uploaded.setEnabled(false);
                     }
 
-                // Both icons get handlers whatever the state; the uploaded icon only confirms that
-                // the track is available.
-                holder.uploaded.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                            Custom_Toast.showSnackBar(v, context, "Audio track is now available to your friends");
-                    }
-                });
-
-                holder.upload.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap on upload reaches onItemLongClicked with the bound position and
-                        // song id.
-                        clickListener.onItemLongClicked(v,position, right.getSongId());
-                    }
-                });
+                // Both icons keep the handlers attached when the holder was made; the uploaded icon
+                // only confirms that the track is available, and upload reaches onItemLongClicked
+                // with the bound position and song id.
+                holder.boundUploaded = right.getIsUploaded();
             }
 
         }
@@ -205,16 +240,16 @@
         this.notifyItemRangeChanged(0, size);
     }
 
-    //Each position gets its own id and view type
+    //Each position gets its own id
     @Override public long getItemId(int position) {
         return position;
     }
 
     /**
-     * Because a recycled holder is only rebound to its own position, icon visibility set on an
-     * earlier bind stays with that row.
+     * All rows share one layout, so any recycled holder can serve any position; each bind resets
+     * the row to its inflated state first.
      */
     @Override public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 }
